The report tests can pass for the wrong reasons. After reporting, they read whichever record the stand-in server stored last and assume it belongs to the report just made. In the history test that last record can be the seeded FarNet report. The history test also presses the neutral button on whatever dialog is newest, without checking that it is the thank-you dialog. And nothing checks that a refused second report leaves the server unchanged. An accepted report should be shown to be accepted: no toast, a thank-you dialog, and exactly one new server record. A refused report should add no record.

The `report` helper taps the report button, answers yes on the question dialog and polls until one of two things happens: a newer dialog replaces the question, or a toast appears. It does not say which of the two happened. Each caller then assumes the one it expects.

In `reportFromResultDetailsFirstThenAgain` the caller does check the message of the latest dialog against `thank_you_for_reporting_doubtful`. If the report failed with a toast, that check would fail on a message mismatch rather than on the real cause. A later line, `server.doubtfuls.get(server.doubtfuls.size() - 1).get("secure")`, trusts that the last stored record came from this report. Nothing compares the record count before and after.

The history test is weaker. Before opening the history it sends a report directly through `ReportDoubtfulMessenger` for "FarNet" with result id 8, so the server already holds one record. After `report(detail)` it reads the last record's `result_id` and expects 7L. If the app's report never reached the server, the last record would still be FarNet's, and the assertion would compare 7L with 8. The failure would point at the wrong id instead of at the missing report. The test then calls `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL)` with no check that this dialog is the thank-you dialog. If the report had ended in a toast, the latest dialog would still be the question. Its neutral button may well not exist, which gives a null pointer instead of a readable failure.

The third gap is in the "again" part of the first test. It checks the refusal toast text and that the button is hidden, but not that the server kept only the one record. The server could store a duplicate while answering "이미 신고한 WiFi 입니다." and the test would still pass.

I want one place that states what an accepted report looks like, and a separate explicit check for a refused one. `report` itself should stay neutral, because the refused case relies on it ending with a toast. So I keep its polling exactly as it is. I only make it return the question dialog it answered, so a caller can tell whether the latest dialog is really new. The callers that ignore the return value keep working, since changing `void` to `AlertDialog` is compatible for a statement call.

On top of it I add an instance method, `reportAccepted`. It has to be an instance method because it needs `server` and `context`. It records `server.doubtfuls.size()` before reporting, then calls `report`. It asserts that no toast was shown, putting the toast text in the failure message so a server error reads clearly. It asserts that the latest dialog is not the question, that its message is the thank-you string, and that the server now holds exactly one more record than before. It returns the thank-you dialog, so callers press its buttons directly instead of fetching "the latest dialog" again.

I considered having the helper return the server record itself. That would need the element type of `server.doubtfuls`, which I would have to guess. The tests only ever call `.get("secure")` and `.get("result_id")` on it. Once the count is pinned to grow by exactly one, `get(size() - 1)` is certainly the new record, so the existing lookups become sound and stay as they are. I also considered making every `report` call assert acceptance, but the refused-case call would then break.

Take the history test when the report does go through. Before the report, `server.doubtfuls.size()` is at least 1 because of the FarNet seed; call it n. Today, `report(detail)` returns, `get(n)` yields result_id 7L, and the neutral button of the latest dialog is clicked. With the new helper, the count is checked to be n + 1, and the same `get(n)` yields 7L. The neutral button is then pressed on the returned dialog, already known to be the thank-you one. Now suppose the app's request never arrives and a toast appears. Today the test fails with "expected 7 but was 8" or a null pointer from `getButton`. Now it stops at `assertNull` and shows the toast text.

In the first test, the three lines that ran `report`, fetched the latest dialog and compared its message collapse into `AlertDialog thanks = reportAccepted(details);`. That comparison is not dropped; it now lives in the helper next to the stronger checks. Everything after it is unchanged: the result intent extra, clicking the positive button, the hidden report button and the `secure` flag.

For the refused case, I capture the size before `report(again)` and assert it is unchanged after the refusal toast. I reword the comment above it to say the refusal also leaves the server record alone, so the comment matches the check. One assumption here needs care. The refusal message suggests the server answers a duplicate without storing it. The stand-in probably decides "already reported" from its own stored list, which fits that reading. If it turned out to store refused requests too, this assertion would be the place to learn it.

One timing point also matters. `reportAccepted` reads the server count after `report` returns, and `report` returns only once the app has its answer. The server must therefore have stored the record before it replied, which is probably how the stand-in works. The new helper needs `assertNotSame` and `assertNull`, so both static imports join the existing JUnit ones. Nothing outside this test class calls these helpers, and no test name changes.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +60,30 @@
         context = RuntimeEnvironment.getApplication();
     }
 
-    /** Taps report, answers yes, and runs until the report has been answered. */
-    private static void report(Activity activity) throws Exception {
+    /** Taps report, answers yes, runs until the report has been answered and returns the question asked. */
+    private static AlertDialog report(Activity activity) throws Exception {
         activity.findViewById(R.id.button_report_doubtful).performClick();
         final AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         ShadowToast.reset();
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != question
                 || ShadowToast.getLatestToast() != null, 10000);
+        return question;
+    }
+
+    /**
+     * Reports and expects it to go through: no toast, exactly one new report on the server
+     * and the thank-you dialog, which is returned.
+     */
+    private AlertDialog reportAccepted(Activity activity) throws Exception {
+        int before = server.doubtfuls.size();
+        AlertDialog question = report(activity);
+        assertNull("toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
+        AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(question, thanks);
+        assertEquals(context.getString(R.string.thank_you_for_reporting_doubtful), shadowOf(thanks).getMessage());
+        assertEquals(before + 1, server.doubtfuls.size());
+        return thanks;
     }
 
     private static ResultDetailsActivity details(MainActivity main) {
@@ -97,9 +115,7 @@
         items.performItemClick(items.getChildAt(0), 0, 0);
         assertEquals("주변 AP SSID 이름 중 중복된 이름이 있는 경우", ShadowToast.getTextOfLatestToast());
 
-        report(details);
-        AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(context.getString(R.string.thank_you_for_reporting_doubtful), shadowOf(thanks).getMessage());
+        AlertDialog thanks = reportAccepted(details);
         assertTrue(shadowOf(details).getResultIntent().getBooleanExtra("doubtful_reported", false));
         thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,12 +131,15 @@
         shadowOf(main).receiveResult(details.getIntent(), Activity.RESULT_OK, shadowOf(details).getResultIntent());
         assertEquals(View.INVISIBLE, details(main).findViewById(R.id.button_report_doubtful).getVisibility());
 
-        // A new check of the same network starts unreported; reporting it again is refused.
+        // A new check of the same network starts unreported; reporting it again is refused
+        // and leaves the server with the one report it already has.
         main.findViewById(R.id.textView_wifi_status).performClick();
         Phone.runUntil(() -> !(WifiCheckTest.shown(main) instanceof CheckingWifiFragment), 30000);
         ResultDetailsActivity again = details(main);
+        int reports = server.doubtfuls.size();
         report(again);
         assertEquals("이미 신고한 WiFi 입니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(reports, server.doubtfuls.size());
         Phone.runUntil(() -> again.findViewById(R.id.button_report_doubtful).getVisibility() == View.INVISIBLE, 10000);
     }
 
@@ -139,9 +158,9 @@
         HistoryDetailActivity detail = detailController.get();
         assertTrue(Phone.texts(detail).contains("HistoryNet"));
 
-        report(detail);
+        AlertDialog thanks = reportAccepted(detail);
         assertEquals(7L, server.doubtfuls.get(server.doubtfuls.size() - 1).get("result_id"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        thanks.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         final DetectedLocationsActivity zone = Phone.open(DetectedLocationsActivity.class);
         Phone.runUntil(() -> titles(zone).contains("HistoryNet"), 10000);
